Several of the ocelot trust tests don't actually pin down the rule they are named for. The stranger test has the stranger feed on the friend's own day, when the ocelot would refuse anyone anyway. The day rule is only checked right after a feeding, never just before the due time. An attack is only tried on an ocelot that is already trusted. Breeding is never checked for leaving the parents' bond alone, and the fall test tries one height only. Each rule should be tested in the situation where it alone decides the outcome.

The tests here drive the ocelot trust rules through the stand-in's interaction path. They feed raw cod with `interactEntity`, attack with `attackEntity`, and jump the world clock to a bond's `due()` time so that the next feeding counts as a new day. The rules themselves are simple: one counted feeding per day, trust after `TRUST_DAYS` such days, only the bonded friend may feed, an attack ends the bond, kittens inherit the breeder as friend, and fur-lined boots soften a fall. The question I keep asking is whether each assertion would still fail if the rule it is named after were broken.

The clearest weak spot is `otherPlayersCannotFeedABondedOcelot`. The friend feeds, and then the stranger feeds straight away without the clock moving. At that moment the ocelot is not hungry: the first test shows that a second feeding on the same day leaves `days` unchanged. So the assertions that the friend is unchanged and `days` is still 1 hold whether or not strangers are refused. An implementation that let anyone feed a bonded ocelot, or that handed the bond to whoever fed last, would still pass as long as it respected the day rule. The refusal has to be tested on a day when the ocelot would otherwise eat.

So I rewrite that test to keep the same-day check and then jump to the bond's due time. There the stranger feeds again, and `days` must stay 1 with the friend unchanged. Then the friend feeds on that same hungry day, and `days` must become 2. That last step matters. It shows the stranger's attempt did not use up the day, and it shows the jump really made the ocelot hungry, so the stranger's refusal is not the day rule again. Because the clock now moves, the test gets the same save-and-restore `try`/`finally` around `method_8532` and `method_29199` that the other clock-moving tests use, as the header promises.

For example, under the present lines the friend feeds at the start time and the stranger feeds at that same time. `days` is 1 and the friend is unchanged, whichever rule the mod applies to strangers. Under the new lines the clock sits at `due()` when the stranger feeds. An implementation that counts any player's feeding would now report 2 and fail. The friend's feeding afterwards must give exactly 2, not 3.

The second gap is the day boundary. After its opening feeding, the first test only ever feeds right after a counted feeding or exactly at `due()`. Nothing checks that `due()` really is the boundary. An implementation that counted any feeding some fixed number of ticks later, or that ignored `due()` and used calendar days, could pass as long as `due()` happened to land on a counted time. I add a test at x 15400 that feeds once and records `due`. It jumps to `due - 1` and feeds, expecting `days` still 1 and `due()` unchanged. Then it jumps to `due` and feeds, expecting `days` 2 and a `due()` later than the recorded one. The check that `due()` is unchanged rests on the header's wording that an unhungry ocelot's feeding adds nothing. A refused feeding should not push the next hungry time back.

The third gap is the attack rule. The only attack in the file happens after full trust, and its message talks about a wild ocelot. Nothing shows that an ocelot fed once and not yet trusted also loses its bond when hurt. A plausible bug would only clear the trust flag and leave a half-built bond with its day count in place. I add a test at x 15500 that feeds once and checks that `days` is 1 and the ocelot is not trusted. Then it attacks and expects `bond` to be null and `btwo$isTrusting()` to be false. That test does not touch the clock, so it needs no `finally`.

Next to that, the first test gets an `assertNull` on the bond before any feeding. The attack case already shows that "no bond" is written as null. A fresh ocelot that starts with an empty bond, such as a zero-day record with no friend, would be a different state that the later code would have to handle. Pinning it down costs one line.

In the kitten test, the parents are only checked for trust before breeding. Breeding goes through a separate mixin, and a mistake there could reset or re-assign the parents' bonds without any assertion noticing. After the kitten check, I loop over both parents and assert that each is still trusted and that its friend is still the breeder. I also assert that the kitten is not domestic before its age is forced to -1. Otherwise the final `isDomestic` check could pass for a kitten that was born domestic, and "grows up domestic" would not really be tested.

For the fall, `afterAFall` hard-codes a 10-block drop. I add an overload that takes the height in blocks and puts the feet that many blocks above the top of the stone at y 64. The old three-argument form delegates with 10, so the existing calls keep their exact meaning: 64 + 10 is the 74 it uses today. The comment on the position line changes to describe the general case and still names the 10-block case. I keep the tick limit of 20. The landing assertion stays as strict as it is, and from a start velocity of 1 block per tick under normal gravity and drag, a 20-block fall should probably finish in well under 20 ticks.

Two heights give new information. At 3 blocks the fall damage is 3 minus 3, so 0, and both the bare and the booted player should keep 20 health. That pins down that the boots never turn a harmless fall into a harmful one, for example by flooring or rounding in the wrong direction. At 20 blocks the damage is 17, leaving 3. With boots it is 17 × 0.7 = 11.9. That gives 12 whether the mod rounds to nearest or rounds up, which is the same ambiguity the existing 4.9-to-5 comment leaves open, so the booted player keeps 8. Choosing 20 keeps the expected value independent of that rounding detail, which the test should not guess at.

The x values follow the file's scheme. The new trust tests take 15400 and 15500, each 100 apart from the others. The extra fall players sit at 15304 through 15310 in steps of two, next to the existing 15300 and 15302 in the same block of numbers, just as those two already share one. Each fall player places its own stone and is removed in the helper's `finally`. The new fall tests therefore move no clock and leave nobody behind.

I considered splitting the stranger test into two tests, one for the same day and one for the hungry day. I prefer one test. The friend's closing feeding depends on the stranger's earlier attempts, and that sequence is the rule being tested. No existing check is removed or loosened: the old same-day assertions stay, word for word, before the new steps. The class header comment is updated to mention the due-time boundary, the refusal on a hungry day, the attack before trust, and the harmless short fall, so that it still describes what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Puts ocelots and players into the shared overworld to check trust. Feeding a wild ocelot once a
- * day for TRUST_DAYS days earns trust, a second feeding the same day adds nothing, and an attack
- * ends the bond. A second player cannot feed a bonded ocelot. Two trusted ocelots fed again by the
- * breeder make a kitten bonded to that player, and it grows up domestic. Fur-lined boots soften a
- * fall. Days pass by setting the world time to a bond's due time, and every test that moves the
- * clock sets it back in a finally block.
+ * day for TRUST_DAYS days earns trust, a second feeding the same day adds nothing, even one tick
+ * before the due time, and an attack ends the bond whether or not trust was earned yet. A second
+ * player cannot feed a bonded ocelot, not even once it is hungry again. Two trusted ocelots fed
+ * again by the breeder make a kitten bonded to that player, it grows up domestic, and the parents
+ * stay trusted. Fur-lined boots soften a fall, and a fall of three blocks hurts nobody. Days pass
+ * by setting the world time to a bond's due time, and every test that moves the clock sets it
+ * back in a finally block.
  */
 package ixveren.java.ocelot;
 
@@ -70,6 +72,7 @@
         try {
             class_3701 ocelot = ocelot(15000);
             class_3222 player = player("feeder", 15001);
+            assertNull(OcelotTrust.bond(ocelot), "an ocelot nobody has fed has no bond");
             for (int day = 1; day <= OcelotTrust.TRUST_DAYS; day++) {
                 assertFalse(OcelotTrust.isTrusted(ocelot), "not trusted before day " + day);
                 feed(ocelot, player);
@@ -95,13 +98,65 @@
 
     @Test
     void otherPlayersCannotFeedABondedOcelot() {
-        class_3701 ocelot = ocelot(15100);
-        class_3222 friend = player("friend", 15101);
-        feed(ocelot, friend);
-        // The stranger's feeding must neither change the friend nor add a day, so days stays 1.
-        feed(ocelot, player("stranger", 15102));
-        assertEquals(friend.method_5667(), OcelotTrust.bond(ocelot).friend());
+        class_3218 level = TestHost.server().method_30002();
+        long start = level.method_8532();
+        try {
+            class_3701 ocelot = ocelot(15100);
+            class_3222 friend = player("friend", 15101);
+            class_3222 stranger = player("stranger", 15102);
+            feed(ocelot, friend);
+            // The stranger's feeding must neither change the friend nor add a day, so days stays 1.
+            feed(ocelot, stranger);
+            assertEquals(friend.method_5667(), OcelotTrust.bond(ocelot).friend());
+            assertEquals(1, OcelotTrust.bond(ocelot).days());
+            // On the same day the ocelot refuses anyone, so the refusal only shows once it is
+            // hungry again: at the due time the stranger still gets nowhere.
+            level.method_29199(OcelotTrust.bond(ocelot).due());
+            feed(ocelot, stranger);
+            assertEquals(friend.method_5667(), OcelotTrust.bond(ocelot).friend(), "a stranger never takes over the bond");
+            assertEquals(1, OcelotTrust.bond(ocelot).days(), "a stranger's feeding never counts");
+            // The stranger's attempt must not use up the day, so the friend's feeding still counts.
+            feed(ocelot, friend);
+            assertEquals(2, OcelotTrust.bond(ocelot).days(), "the friend's feeding on that day counts");
+        } finally {
+            level.method_29199(start);
+        }
+    }
+
+    @Test
+    void feedingJustBeforeTheDueTimeDoesNotCount() {
+        class_3218 level = TestHost.server().method_30002();
+        long start = level.method_8532();
+        try {
+            class_3701 ocelot = ocelot(15400);
+            class_3222 player = player("early", 15401);
+            feed(ocelot, player);
+            long due = OcelotTrust.bond(ocelot).due();
+            // One tick short of the due time is still the same day.
+            level.method_29199(due - 1);
+            feed(ocelot, player);
+            assertEquals(1, OcelotTrust.bond(ocelot).days(), "one tick early is still the same day");
+            assertEquals(due, OcelotTrust.bond(ocelot).due(), "an early feeding leaves the due time alone");
+            level.method_29199(due);
+            feed(ocelot, player);
+            assertEquals(2, OcelotTrust.bond(ocelot).days(), "at the due time the ocelot is hungry again");
+            assertTrue(OcelotTrust.bond(ocelot).due() > due, "a counted feeding sets a later due time");
+        } finally {
+            level.method_29199(start);
+        }
+    }
+
+    @Test
+    void hurtingEndsABondBeforeTrustIsEarned() {
+        class_3701 ocelot = ocelot(15500);
+        class_3222 player = player("impatient", 15501);
+        feed(ocelot, player);
         assertEquals(1, OcelotTrust.bond(ocelot).days());
+        assertFalse(OcelotTrust.isTrusted(ocelot));
+        // A bond of one day is ended just like a trusted one, days and all.
+        player.field_13987.attackEntity(ocelot);
+        assertNull(OcelotTrust.bond(ocelot), "hurting ends a bond that has not earned trust yet");
+        assertFalse(((OcelotTrustInvoker) ocelot).btwo$isTrusting());
     }
 
     @Test
@@ -143,10 +198,15 @@
         // Checked after the finally block, so the time has already been restored even when
         // breeding fails.
         assertEquals(1, kittens.size(), "two trusted ocelots in love make a kitten");
+        for (class_3701 parent : List.of(mother, father)) {
+            assertTrue(OcelotTrust.isTrusted(parent), "breeding leaves the parents trusted");
+            assertEquals(breeder.method_5667(), OcelotTrust.bond(parent).friend());
+        }
         class_3701 kitten = kittens.get(0);
         assertEquals(OcelotTrust.KITTEN_AGE, kitten.method_5618(), "ocelot kittens grow up slowly");
         assertTrue(OcelotTrust.isTrusted(kitten));
         assertEquals(breeder.method_5667(), OcelotTrust.bond(kitten).friend());
+        assertFalse(OcelotTrust.isDomestic(kitten), "a kitten is not domestic before it grows up");
         // Passing -1 to method_5614 and then ticking once brings the kitten to adulthood.
         kitten.method_5614(-1);
         ServerHost.tick(TestHost.server());
@@ -156,12 +216,18 @@
 
     /** The health left to a player who falls 10 blocks onto stone through server ticks. */
     static float afterAFall(String name, int x, boolean boots) {
+        return afterAFall(name, x, 10, boots);
+    }
+
+    /** The health left to a player who falls the given number of blocks onto stone through server ticks. */
+    static float afterAFall(String name, int x, int blocks, boolean boots) {
         class_3218 level = TestHost.server().method_30002();
         level.method_8652(new class_2338(x, 63, 0), net.minecraft.class_2246.field_10340.method_9564(), 3);
         class_3222 player = player(name, x);
         if (boots) player.method_5673(class_1304.field_6166, new class_1799(OcelotContent.FUR_LINED_BOOTS));
-        // Feet at y 74 above the stone at y 63 make a fall to its top at 64, which is 10 blocks.
-        player.method_5814(x + 0.5, 74, 0.5);
+        // Feet that many blocks above the top of the stone at y 63, which is at 64, make a fall of
+        // exactly that height; 10 blocks puts them at y 74.
+        player.method_5814(x + 0.5, 64 + blocks, 0.5);
         level.method_8649(player);
         // A downward velocity of 1 starts the fall at once; the loop waits at most 20 ticks for
         // the landing.
@@ -182,4 +248,19 @@
         assertEquals(13.0F, afterAFall("bare", 15300, false), 1e-6, "10 blocks: 7 damage");
         assertEquals(15.0F, afterAFall("boots", 15302, true), 1e-6, "seven tenths of it, rounded");
     }
+
+    @Test
+    void aShortFallHurtsNobody() {
+        // A fall of 3 blocks does 3 - 3 = 0 damage, and boots must not turn that into any.
+        assertEquals(20.0F, afterAFall("shortbare", 15304, 3, false), 1e-6, "3 blocks: no damage");
+        assertEquals(20.0F, afterAFall("shortboots", 15306, 3, true), 1e-6, "boots add no damage");
+    }
+
+    @Test
+    void furBootsSoftenALongerFall() {
+        // From 20 health, 3 left means 17 damage; with boots 17 × 0.7 = 11.9 becomes 12 whether
+        // it is rounded to the nearest or up, which leaves 8.
+        assertEquals(3.0F, afterAFall("longbare", 15308, 20, false), 1e-6, "20 blocks: 17 damage");
+        assertEquals(8.0F, afterAFall("longboots", 15310, 20, true), 1e-6, "seven tenths of it, rounded");
+    }
 }
